The relation-request detail screen can end up showing old data. Every apply-detail or relation-info load goes straight to the view when it succeeds, so if the screen asks twice and the answers come back out of order, the older answer is painted last and stays there. Accepting a request has the same problem: a detail load that was already in flight can land after the accept and show the pre-accept state. Only the newest answer for each kind of load should reach the screen. The server's own success handling should still run for every response.

Today each presenter action subscribes a fresh BaseResponseSubscriber and, on success, runs the base handling and then calls the view. The header comment says so directly: there is no state beyond the inherited view and view model, and results reach the view in whatever order they succeed. For apply and receive that is harmless, because each produces a one-off callback. For loadApplyDetail and loadRelationInfo it is a real flaw. Both replace what the screen shows, through showApplyDetail and showRelationInfo, so whichever response finishes last wins, whether or not it answers the latest request.

The cause is that nothing links a response to the request that produced it. The anonymous subscriber knows nothing beyond its own call. The fix is to give each load a number when it is issued and let the subscriber compare that number with the latest one before it touches the view. I keep one counter for detail loads and one for relation-info loads. RelationBuildDesActivity and RelationBuildInfoActivity both use this presenter, and probably each mainly uses one of the two loads. A shared counter would let a relation-info load throw away an unrelated detail response.

I use AtomicInteger from the standard library rather than plain int fields. The loads are probably started on the main thread and the results probably arrive there as well, but I can't see where onSuccess is scheduled, and an atomic costs almost nothing. The captured generation is a final local, so the anonymous class can read it under older language levels too.

Receive needs one more step. A successful receive changes the state of the very request the detail screen shows, so any detail response requested before that moment is out of date. In receive's onSuccess I bump the detail counter before calling onApplyReceived. The order matters: if the view reacts to onApplyReceived by calling loadApplyDetail again, that new load gets a number above the bump and will be shown. Apply does not touch either counter. It creates a request rather than changing a shown one, and I have no grounds to tie it to relation info.

The check goes after super.onSuccess, not before. The base handling may do things the user should still see for every response, and the task asks for that to keep running. Only the view callback is skipped for a stale response. The comments inside both anonymous classes said the base handling runs before the show call, and that is no longer the full story, so I reword them. The header comment's claim that there is no state and that results arrive in any order also becomes false for the loads, so I rewrite it to describe the numbering.

I considered two other approaches. One is to dispose the previous subscription when a new load starts. That depends on a cancellation API on BaseResponseSubscriber that this code never calls, and it would also cut off the base handling. The other is to compare the apply id in the response with the last requested id. That relies on a field of GetRelationshipApplyDetailResponse I don't see used here, and it fails when the same id is loaded twice, or in the receive case, where the id is unchanged but the data has moved on. A counter covers all of these.

Two cases behave differently from today. First, loadApplyDetail(5) is called and then loadApplyDetail(7), and the answer for 7 arrives first. Today the view gets showApplyDetail for 7 and then for 5, so the screen ends on 5. With numbering, the load for 5 holds generation 1 and the load for 7 holds generation 2. The response for 7 matches the current value 2 and is shown. The response for 5 carries 1, is not equal to 2, and stops after its base handling, so the screen stays on 7. Second, loadApplyDetail(5) is in flight and receive(5) succeeds. The counter goes from 1 to 2 before onApplyReceived, and the late detail response carrying 1 is dropped instead of rolling the screen back.

There is one edge to accept. If the newest load fails, an older success that arrives afterwards is still dropped, so the screen keeps whatever it showed before rather than the older data. That is the safer choice, since the old data was already superseded. Failure paths are left to BaseResponseSubscriber exactly as before.

A test should drive the view model with controllable sources and pin down four things. Out-of-order detail responses leave only the latest on the view. Out-of-order relation-info responses behave the same way, independently of detail loads. A detail response requested before a successful receive never reaches showApplyDetail, while one requested after onApplyReceived does. The base onSuccess still runs for dropped responses. It should also check that apply and receive still call onApplySent and onApplyReceived once per success.

@@ -1,8 +1,11 @@
 /*
  * Drives the relation-request detail screen. Each action asks the view model for one service call
  * and subscribes with a BaseResponseSubscriber. On success it runs the base handling and then
- * calls the matching view callback. The presenter keeps no state beyond the view and view model it
- * inherits, so calls are independent. Results reach the view in whatever order they succeed.
+ * calls the matching view callback. Apply and receive results reach the view in whatever order
+ * they succeed. Detail and relation-info loads are numbered: only the response to the most recent
+ * load of each kind reaches the view, and a successful receive also retires any detail load that
+ * was started before it, so an older answer can never replace a newer one on screen. Stale
+ * responses still get the base handling; only their view callback is skipped.
  */
 package com.alrorix.app_mine.activity.relationbuilddetailmvp;
 
@@ -12,7 +15,13 @@
 import com.alrorix.model.user.req.RelationApplyReq;
 import com.evroro.basedata.http.BaseResponseSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RelationBuildDetailPresenter extends BaseVMPresenter<RelationBuildDetailContract.View, RelationBuildDetailViewModel> implements RelationBuildDetailContract.RelationBuildDetailActions {
+    // Number of the latest load of each kind; a response whose number no longer matches is stale.
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+    private final AtomicInteger relationInfoGeneration = new AtomicInteger();
+
     public RelationBuildDetailPresenter(RelationBuildDetailContract.View view) {
         super(view);
     }
@@ -40,6 +49,8 @@
             @Override
             public void onSuccess(BaseResponse responseDto) {
                 super.onSuccess(responseDto);
+                // The apply changed state, so detail requested before this point is out of date.
+                detailGeneration.incrementAndGet();
                 view.onApplyReceived();
             }
         });
@@ -47,15 +58,21 @@
 
     @Override
     public void loadApplyDetail(int apply_id) {
+        final int generation = detailGeneration.incrementAndGet();
         viewModel.getApplyDetail2(apply_id).subscribe(new BaseResponseSubscriber<GetRelationshipApplyDetailResponse>() {
             @Override
             public void onSuccess(GetRelationshipApplyDetailResponse response) {
                 handleDetail(response);
             }
             // onSuccess forwards here, and super inside this anonymous class still refers to
-            // BaseResponseSubscriber. The base handling therefore runs before showApplyDetail.
+            // BaseResponseSubscriber. The base handling always runs; showApplyDetail follows only
+            // when this is still the latest detail load.
             public void handleDetail(GetRelationshipApplyDetailResponse responseDto) {
                 super.onSuccess(responseDto);
+                if (generation != detailGeneration.get()) {
+                    // A newer load or a successful receive superseded this response.
+                    return;
+                }
                 view.showApplyDetail(responseDto);
             }
         });
@@ -63,15 +80,20 @@
 
     @Override
     public void loadRelationInfo(String userId) {
+        final int generation = relationInfoGeneration.incrementAndGet();
         viewModel.getRelationInfo(userId).subscribe(new BaseResponseSubscriber<GetRelationshipApplyDetailResponse>() {
             @Override
             public void onSuccess(GetRelationshipApplyDetailResponse response) {
                 handleDetail(response);
             }
-            // Same pattern as loadApplyDetail with the same response type, but the result goes to
-            // showRelationInfo.
+            // Same pattern as loadApplyDetail with the same response type, but with its own load
+            // numbering, and the result goes to showRelationInfo.
             public void handleDetail(GetRelationshipApplyDetailResponse responseDto) {
                 super.onSuccess(responseDto);
+                if (generation != relationInfoGeneration.get()) {
+                    // A newer relation-info load superseded this response.
+                    return;
+                }
                 view.showRelationInfo(responseDto);
             }
         });
